In the same-effect drug list, screen reader users cannot tell the rows' controls apart. The checkbox is announced without saying which drug it belongs to, and the memo button sounds identical whether or not a memo exists, although its icon differs. Both controls should announce this information, with the look and tap behaviour of the row unchanged.

The `Checkbox` receives only its checked value, a callback and colours. A Material checkbox is its own focusable node for accessibility services, so it does not pick up the drug name from anything drawn next to it. TalkBack therefore announces a checkbox and its checked state with no subject, and in a list of several drugs every unchecked box sounds the same. The memo button has a similar gap: `hasAdoptDrugMemo` selects between two drawables, but the icon's `contentDescription` is the constant "採用薬メモ", so the difference is purely visual.

For the checkbox I set `contentDescription` through `Modifier.semantics`, using `item.name`. The checkbox already exposes its role and checked state, so the name is the only missing piece. Moving the toggle onto the whole row would also join the box with its label, but it would change what a row tap does: `onClickCheckbox` is separate from the row's own click, and that separation has to survive.

For the memo button I leave "採用薬メモ" as it is and add a `stateDescription` on the `IconButton`. Whether a memo exists is a state of the control rather than its identity, and Compose has a property for exactly that. Building two different `contentDescription` strings would also work, but it would alter the label that any UI test may be using to find the button. The icon's label merges into the button's node, so the label and the state are announced together.

Take an item named "アセトアミノフェン" with `isAdoptDrug` false and `hasAdoptDrugMemo` true. Today the checkbox node has no description, and the button node carries only "採用薬メモ". With the new semantics the checkbox carries "アセトアミノフェン" plus its unchecked state, and the button carries "採用薬メモ" with the state "メモあり". If `hasAdoptDrugMemo` is false, the button's state is "メモなし", whereas today its semantics are the same as in the first case. The name is nullable, so for a null or blank name I set no description at all rather than an empty one; that checkbox stays as unlabelled as it is now, because there is nothing truthful to say.

The semantics read straight from `item`, so they follow the next item the caller passes, just as the checked value and the icon do. Nothing is measured or drawn differently, and the callbacks are the same. A Compose UI test should find the checkbox by the drug name and assert that it is toggleable, assert both state descriptions for the two values of `hasAdoptDrugMemo`, and check that clicking each control still invokes only its own callback. A null name deserves a case asserting that the checkbox has no content description.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalvovan.domain.data.product.applicationbook.SameEffectDrugItem
@@ -56,10 +59,17 @@
         ) {
             // The new checked value is ignored. onClickCheckbox only signals the tap, and the
             // caller must flip isAdoptDrug for the box to change.
+            // Screen readers focus the checkbox on its own, so it carries the drug name as its
+            // label. Without a name there is nothing to announce, and no label is set.
             Checkbox(
                 checked = item.isAdoptDrug,
                 onCheckedChange = {
                     onClickCheckbox()
+                },
+                modifier = Modifier.semantics {
+                    item.name?.takeIf { it.isNotBlank() }?.let { drugName ->
+                        contentDescription = drugName
+                    }
                 },
                 colors = CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.colors.checkboxBackground,
@@ -80,10 +90,19 @@
             IconButton(
                 onClick = {
                     onClickMemo()
+                },
+                // Tells screen readers what the drawable below shows: whether a memo exists.
+                modifier = Modifier.semantics {
+                    stateDescription = if (item.hasAdoptDrugMemo) {
+                        "メモあり"
+                    } else {
+                        "メモなし"
+                    }
                 }
             ) {
-                // The drawable shows whether a memo exists. Color.Unspecified keeps the drawable's
-                // own colours rather than a tint.
+                // The drawable shows whether a memo exists, while contentDescription only names
+                // the button. Color.Unspecified keeps the drawable's own colours rather than a
+                // tint.
                 Icon(
                     painter = painterResource(id = if (item.hasAdoptDrugMemo) R.drawable.application_book_icon_memo_on else R.drawable.application_book_icon_memo_off),
                     contentDescription = "採用薬メモ",
